Today the only way to fill in one chosen product-method option is to build a new one from a method and a choice, with every field copied by hand in one static factory. A copy that must switch to another choice of the same method has to repeat those copies field by field. Meanwhile the screens that show an option each repeat the same test of whether its extra price is zero. The model should offer the method part, the choice part and the "does this add to the price" question each in one place. Results, serialized fields and factory behaviour must stay exactly as they are.

The class holds one chosen option of a product method for an order detail line. It stores the method's id, name and type, the choice's id and name, the extra price, and the id of the detail line it belongs to. The only code that fills these from the product side is the static createNewInstance. It creates an instance and makes six setter calls: three take values from the ProductMethodChooseData (plusPrice, chooseName, chooseId) and three take values from the ProductMethodData (methodId from getId, methodName, type). An inline comment inside the factory warns that chooseId comes from getChooseId rather than from the choice's id.

That layout ties two separate concerns into one static method. The method half of an option and the choice half are independent, but nothing lets a caller apply just one of them. Somewhere the program clones an existing OrderDetailMethodData, probably to change the selected entry. For that case the only options are to build a whole new instance or to repeat the three choice setters. When the setters are repeated, the getChooseId-versus-getId subtlety has to be remembered again in each copy.

The second repetition is in the display code. Several cell controllers ask whether an option's extra price is zero, each by writing getPlusPrice().compareTo(BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO) == 0 in its own words. That question belongs to the model. If the model answers it once, the rule of comparing by value so that scale is ignored lives next to the field it is about.

My plan is to split the factory's body into two instance methods. applyMethod copies methodId, methodName and type from a ProductMethodData. applyChoose copies plusPrice, chooseName and chooseId from a ProductMethodChooseData. createNewInstance then creates the instance, calls applyChoose and then applyMethod, and returns it. It keeps the old order, choice first. This matters for one observable behaviour: the javadoc promises that a null argument fails with NullPointerException on its first getter call. With the choice applied first, a null chooseData still fails inside applyChoose on getPlusPrice, and a null data still fails inside applyMethod on getId. The warning about chooseId moves into the javadoc of applyChoose, where anyone copying a choice will read it.

I considered making the new methods bean-style setters, setMethod and setChoose. I reject that because fastjson maps one-argument set methods to properties during deserialization, and a reflection helper may do the same. Neither should suddenly see "method" or "choose" properties. The apply prefix keeps them out of that convention. For the same reason the price question is named hasPlusPrice rather than isFree or getHasPlusPrice. fastjson serializes get and is accessors, and a new derived property would change the JSON written for every order detail. A has prefix is not a bean accessor, so the serialized form stays the same. The class's own reflection is built with BrilezoClassParser, which probably works on fields, and I add no fields. I also keep both apply methods returning void, matching the plain setters around them, rather than introducing a fluent style the class does not use anywhere else.

hasPlusPrice returns plusPrice.compareTo(BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO) != 0. That is exactly the negation of the check the controllers write today, so switching a controller over later cannot change what it shows. With the field's default of BIG_DECIMAL_ZERO it returns false. With a stored 0.00 it also returns false, because compareTo ignores scale where equals would not. With 1.50 it returns true. A negative plusPrice also counts as having an extra price, just as the controllers' == 0 test treats it as non-zero today. If someone has called setPlusPrice(null), hasPlusPrice throws NullPointerException, which is the same failure the controllers hit now when they call compareTo on the getter's result. I document that rather than inventing a null policy the rest of the class does not have.

Take the example from the factory's javadoc. Method id 7 named "Spice" of type 2, with a choice whose chooseId is 3, named "Hot", with plusPrice 1.50. Today this yields methodId 7, methodName "Spice", type 2, chooseId 3, chooseName "Hot", plusPrice 1.50 and orderDetailId 0. After the split, applyChoose sets the last three choice fields to 3, "Hot" and 1.50, and applyMethod sets 7, "Spice" and 2. orderDetailId is untouched by both, so it stays 0, and the result is identical, with hasPlusPrice true. For a second example, take a clone of that option followed by applyChoose with a choice of chooseId 4, named "Mild", with plusPrice 0. This gives methodId 7, type 2, chooseId 4, "Mild", plusPrice 0, the original orderDetailId, and hasPlusPrice false.

Beyond the new methods, two comments have to change. The class header describes createNewInstance as the way values are copied, so it should now name the two apply methods and the price question. The factory's javadoc should say it is applyChoose followed by applyMethod on a fresh instance. The example and the NullPointerException sentence stay, since both remain true. Nothing that callers use today changes signature or result. clone, all getters and setters, and createNewInstance keep their behaviour.

A test should pin down several things. createNewInstance must still produce the seven field values above for the Spice example, including orderDetailId 0. applyMethod must leave plusPrice, chooseId, chooseName and orderDetailId untouched, and applyChoose must leave methodId, methodName, type and orderDetailId untouched. chooseId must come from getChooseId even when the choice's id differs. hasPlusPrice must be false for the default value and for 0.00, and true for 1.50 and for a negative amount. Finally, a fastjson round trip of an instance should produce the same keys as before, which proves that no accessor slipped into the serialized form.

@@ -1,8 +1,10 @@
 /*
  * Describes one chosen option of a product method on an order detail line: the method's id, name
- * and type, the chosen entry's id and name, and the extra price it adds. createNewInstance copies
- * these from a ProductMethodData and a ProductMethodChooseData. orderDetailId stays 0 until the
- * caller links the option to its detail line. clone returns a copy typed as this class.
+ * and type, the chosen entry's id and name, and the extra price it adds. applyMethod copies the
+ * method's part from a ProductMethodData, applyChoose copies the chosen entry's part from a
+ * ProductMethodChooseData, and createNewInstance does both on a fresh instance. orderDetailId stays
+ * 0 until the caller links the option to its detail line. hasPlusPrice tells whether the option
+ * changes the price. clone returns a copy typed as this class.
  */
 package info.brilezo.extention.model.table;
 
@@ -83,6 +85,15 @@
 		this.plusPrice = plusPrice;
 	}
 
+	/**
+	 * Tells whether this option changes the price, that is whether plusPrice compares unequal to
+	 * zero regardless of scale, so 0.00 counts as no extra price. Named without a get or is prefix
+	 * so fastjson does not treat it as a property. A null plusPrice fails with NullPointerException.
+	 */
+	public boolean hasPlusPrice() {
+		return plusPrice.compareTo(BrilezoUtilsBigDecimal.BIG_DECIMAL_ZERO) != 0;
+	}
+
 	public long getOrderDetailId() {
 		return orderDetailId;
 	}
@@ -108,7 +119,8 @@
 	}
 
 	/**
-	 * Takes price, name and chooseId from chooseData, and id, name and type from data;
+	 * Creates a fresh instance and calls applyChoose with chooseData, then applyMethod with data,
+	 * so price, name and chooseId come from chooseData, and id, name and type from data;
 	 * orderDetailId is not set and stays 0. For example, method id 7 named "Spice" of type 2 with
 	 * a choice whose chooseId is 3, named "Hot" with plusPrice 1.50, yields methodId 7, type 2,
 	 * chooseId 3, plusPrice 1.50. A null argument fails with NullPointerException on its first
@@ -116,15 +128,33 @@
 	 */
 	public static OrderDetailMethodData createNewInstance(ProductMethodData data, ProductMethodChooseData chooseData) {
 		OrderDetailMethodData additionalData = new OrderDetailMethodData();
-		additionalData.setPlusPrice(chooseData.getPlusPrice());
-		additionalData.setChooseName(chooseData.getChooseName());
-		additionalData.setChooseId(chooseData.getChooseId());
-		// methodId comes from the method's own id, while chooseId above comes from getChooseId on
-		// the choice, not from its id.
-		additionalData.setMethodId(data.getId());
-		additionalData.setMethodName(data.getMethodName());
-		additionalData.setType(data.getType());
+		additionalData.applyChoose(chooseData);
+		additionalData.applyMethod(data);
 		return additionalData;
 	}
 
+	/**
+	 * Copies the method's part of the option from data: methodId from its own id, and its name and
+	 * type. The chosen entry's fields, plusPrice and orderDetailId are left as they are. A null data
+	 * fails with NullPointerException.
+	 */
+	public void applyMethod(ProductMethodData data) {
+		setMethodId(data.getId());
+		setMethodName(data.getMethodName());
+		setType(data.getType());
+	}
+
+	/**
+	 * Copies the chosen entry's part of the option from chooseData: its plusPrice, chooseName and
+	 * chooseId. chooseId comes from getChooseId on the choice, not from its id, unlike methodId in
+	 * applyMethod. The method's fields and orderDetailId are left as they are, so a copy made with
+	 * clone can be switched to another choice of the same method in one call. A null chooseData
+	 * fails with NullPointerException.
+	 */
+	public void applyChoose(ProductMethodChooseData chooseData) {
+		setPlusPrice(chooseData.getPlusPrice());
+		setChooseName(chooseData.getChooseName());
+		setChooseId(chooseData.getChooseId());
+	}
+
 }
